A mini-series play URL can stop working before its stated expiry, and some articles carry no expiry at all. exchangeVideoUrlIfExpire does nothing in either case, and exchangeVideoUrl only hands a URL to its callback, so the play list entry keeps the dead URL. Callers of AbsMiniSeriesModel need a way to force a refresh of the article at a given index, whatever its expiry says. The new URL and expiry must end up in that list entry, and the caller must learn whether this succeeded, including when nothing could be requested. The existing exchange methods must behave exactly as they do now.

The model offers two ways to get a play URL today, and neither covers a stored URL that is already known to be bad. exchangeVideoUrlIfExpire refreshes the list entry, but the expiry alone decides whether it does so. exchangeVideoUrl always sends a request for a series article, but it passes only the callback and the response to onPlayUrlResponse. The article is not among those arguments, so the entry in playList cannot receive the result.

That leaves a gap when playback fails early. Suppose an entry has a ums id and an expireDate two hours from now, and the server stops accepting its URL. The remaining time is 7200000 ms, which is above the 60000 ms limit, so exchangeVideoUrlIfExpire reports false to beforeExchange and sends nothing. However often the player asks, the answer stays the same until the last minute before expiry. With a forced refresh, the same entry goes straight to getPlayUrl, and the response overwrites both url and expireDate.

The second case is an entry whose expireDate is 0. The guard rejects it because of the expireDate <= 0 test, even when its playInfo and umsId are perfectly usable. That test makes sense for an automatic check, since there is no expiry to compare with the clock. It is the wrong test for a caller who has just watched the URL fail. For this entry exchangeVideoUrlIfExpire must keep reporting false, while the forced refresh must send the request.

I want a separate public method, refreshVideoUrl, which takes an index and one ValueCallback<Boolean>. A force parameter on exchangeVideoUrlIfExpire would change the signature of an override, and the interface behind it would probably have to follow. It would also make the method's name misleading. Writing the result back from exchangeVideoUrl would be smaller, but it would alter the list for callers who today only receive a string. QkSolviRexContainer already holds its model as an AbsMiniSeriesModel, so a method on this class is within its reach without touching the interface.

One callback is enough here. exchangeVideoUrlIfExpire needs beforeExchange because its caller does not know whether a refresh will start. A caller of refreshVideoUrl has already decided that it should, so the only open question is how it ended. The callback gets true once the article holds the new URL. It gets false when the request brings no response, and it gets false immediately when no request is possible. The caller therefore always hears back if the request completes, and never waits for a request that was not sent.

The two paths should share what they have in common, because otherwise the rules could drift apart. The guard in exchangeVideoUrlIfExpire mixes two questions: whether the article has what a request needs, and whether it has an expiry to judge. I move the first question, non-null playInfo and a non-empty umsId, into canRequestPlayUrl and leave the expiry test where it is. The null check still runs before expireDate is read, and the combined condition rejects the same articles as before. The request itself moves into requestPlayUrl, which passes the same three ids and the same updateArticlePlayUrl handler.

The index needs a little care in the new method. It looks the article up with getOrNull, so -1 or an index past the end gives null. Null is not a MiniSeriesArticle, so the callback gets false and no request goes out. An ordinary article that is not part of a series takes the same branch. I leave the lookup in exchangeVideoUrlIfExpire as it is, because its treatment of odd indexes is not part of this need.

Because updateArticlePlayUrl copies expireDate from the response, an entry that had no expiry takes on whatever the server sends. If that value is positive, the automatic check can handle the entry from then on, which is what I want. If a forced refresh overlaps an automatic one for the same article, both write into it and the later response wins. Both URLs were requested recently, so I accept that and do not track pending requests.

Several comments need to follow the code. The class header describes only the refresh near expiry, so it should mention the forced one too. The comment above the guard says that articles without a positive expiry are never refreshed, which is now true only of that method. The comment in updateArticlePlayUrl should also say that the forced path ends there.

A test should pin down the difference between the two methods on identical entries. With an expireDate two hours ahead, and again with 0, exchangeVideoUrlIfExpire must report false and send nothing, while refreshVideoUrl must send one request and leave the new url and expireDate in the list entry. A null response must give false and keep the old values. An index of -1, an empty umsId and a null playInfo must each give false without a request. An entry 30000 ms from expiry must still refresh through the automatic path.

@@ -4,7 +4,9 @@
  * callback; any other article, or a null response, yields an empty string.
  * exchangeVideoUrlIfExpire looks up the article at an index and refreshes its URL and expiry in
  * place only when it expires within a minute. In that case beforeExchange fires first and
- * afterExchange fires when the request completes. Subclasses fill the list through articleList.
+ * afterExchange fires when the request completes. refreshVideoUrl does the same refresh without
+ * looking at the expiry, for a stored URL that stopped working early or never had an expiry, and
+ * reports through a single callback. Subclasses fill the list through articleList.
  */
 package com.alrivik.feature.solvirex.model.series
 
@@ -61,6 +63,26 @@
         miniSeriesApi.getPlayUrl(article.playInfo.umsId, article.episodeInfo.seriesId, article.episodeInfo.episodeId, { response -> onPlayUrlResponse(callback, response) })
     }
 
+    /**
+     * Fetches a new play URL for the article at an index whatever its expiry says, and stores the
+     * URL and its expiry in the article. Meant for a URL that fails before its stated expiry, or
+     * that came with no expiry at all.
+     *
+     * The callback gets true once the article holds the new URL. It gets false when the request
+     * brings no response, and at once, with no request, when the index is outside the list or the
+     * article has nothing to request a URL with.
+     */
+    fun refreshVideoUrl(index: Int, callback: ValueCallback<Boolean>?) {
+        val article = playList.getOrNull(index)
+        // The expiry is left out of this check on purpose: the caller already knows that the
+        // stored URL is of no use.
+        if (article !is MiniSeriesArticle || !canRequestPlayUrl(article)) {
+            callback?.onReceiveValue(false)
+            return
+        }
+        requestPlayUrl(article, callback)
+    }
+
     override fun exchangeVideoUrlIfExpire(
         index: Int,
         beforeExchange: ValueCallback<Boolean>?,
@@ -72,8 +94,9 @@
             return
         }
         val article = playList[index]
-        // Articles with no play info, no positive expiry or an empty ums id are never refreshed.
-        if (article !is MiniSeriesArticle || article.playInfo == null || article.playInfo.expireDate <= 0 || TextUtils.isEmpty(article.playInfo.umsId)) {
+        // Articles with no play info, no positive expiry or an empty ums id are never refreshed
+        // here; refreshVideoUrl covers the ones that only lack the expiry.
+        if (article !is MiniSeriesArticle || !canRequestPlayUrl(article) || article.playInfo.expireDate <= 0) {
             beforeExchange?.onReceiveValue(false)
             return
         }
@@ -85,6 +108,25 @@
         // Reached only near expiry: an expireDate 30000 ms from now leaves 30000, which is not
         // above 60000, so a refresh starts here.
         beforeExchange?.onReceiveValue(true)
+        requestPlayUrl(article, afterExchange)
+    }
+
+    /**
+     * Play info and a ums id are the least a refresh needs: the play info receives the result and
+     * the ums id goes into the request.
+     */
+    private fun canRequestPlayUrl(article: MiniSeriesArticle): Boolean {
+        return article.playInfo != null && !TextUtils.isEmpty(article.playInfo.umsId)
+    }
+
+    /**
+     * Requests a play URL and stores the answer in the article. Call it only for an article that
+     * passes canRequestPlayUrl.
+     */
+    private fun requestPlayUrl(
+        article: MiniSeriesArticle,
+        afterExchange: ValueCallback<Boolean>?
+    ) {
         miniSeriesApi.getPlayUrl(
             article.playInfo.umsId,
             article.episodeInfo.seriesId,
@@ -110,7 +152,8 @@
             response: MiniSeriesPlayUrlResponse?
         ) {
             // Writes the new URL and expiry into the article itself, so the list entry is updated;
-            // a null response leaves it as it was and reports false.
+            // a null response leaves it as it was and reports false. A forced refresh ends here too,
+            // so an article that had no expiry takes on the one in the response.
             if (response != null) {
                 article.playInfo.url = response.data.url
                 article.playInfo.expireDate = response.data.expireDate
